The region selection screen is harder to follow than its small job warrants. It keeps objects on the activity that are needed only briefly, so a reader has to work out which of them really matter after setup. The handling of the single server message it cares about is wrapped in more branching than one case needs, and a tap looks up the chosen region twice. Please simplify this so that only state that must outlive a method stays on the activity. The title, the request, the displayed list and the result returned to the caller must stay exactly as they are.

The screen does three things: it sets a title and asks for a list of regions, it shows that list when message 9002 arrives, and it hands the tapped region back as a result. The code for each is short, but it carries leftovers. The adapter and the head panel are both fields, the message handling is a switch with one case, and the click handler calls selectCityBeans.get(position) once for the name and again for the id.

The fields are the most misleading part. A field suggests that something later depends on it. For selectCityBeans that is true, because a tap arrives long after the list was stored and must be mapped to a bean. For selectCityAdapter it is not: the handler assigns it and passes it to province.setAdapter on the very next line, and the ListView holds the adapter from then on. The head panel is likewise fetched, made visible and titled within onCreate. Both are private, so if I have missed some other use, the compiler points at it immediately.

I keep selectCityBeans and province as fields. It is tempting to drop the list too and ask the AdapterView for the item at the tapped position. That would rest on what SelectCityAdapter returns from getItem, which still has to be checked, and a simple adapter may well return something other than the bean. Indexing the stored list keeps the mapping from row to region as it is today, and province has to stay because the handler needs it after onCreate has returned.

In the handler, a plain comparison of msg.what with 9002 says what the switch says, with one level less nesting and no break. With a message whose what is 9002 and whose obj is a list of two beans, the present lines store the list, build an adapter over it and set that adapter. The new lines store the same list and set a freshly built adapter over it. With a what of 9001, the switch matches nothing and returns; the condition is false and it also returns. The comment above the handler speaks of other codes falling through, which is switch vocabulary, so I reword it to say they are ignored.

In onCreate, id and city are each read once and used once, so I pass the extras straight to their consumers. With parentId "5" and city "Hebei", the title becomes "Hebei" and request receives "5", before and after. The title is still set before the request goes out. If an extra is absent, getStringExtra gives null and that null is passed along just as it is now; I add no new handling for it, since that would be a change of behaviour rather than a tidy-up.

For the tap, I take the bean once and read both values from it. Suppose the second row holds a bean with key name "Haidian" and id "12". A tap at position 1 currently fetches that bean twice and puts "Haidian" under cityname and "12" under cityid. The new lines fetch it once and put the same two values under the same keys. Beyond saving a call, this makes it plain that the name and the id describe one region, which the reader otherwise has to confirm by comparing two index expressions.

What outside code can touch stays put. request remains a public method taking a String, the class still registers itself as the click listener, and the result is still RESULT_OK followed by finish. The cast of msg.obj is the same unchecked cast as before, so I neither gain nor lose safety there.

A test worth having would start the screen with both extras, deliver a 9002 message with at least two distinct regions, tap the second row and check both result extras and the result code. Tapping a row other than the first matters, because a wrong position could go unnoticed with a single region. A second check that an unrelated code leaves the displayed list alone would cover the condition in the handler.

@@ -28,26 +28,21 @@
 public class GetCountryActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     private String TAG = "GetCountryActivity-->";
-    private HeadControlPanel headControlPanel;
     private ListView province;
-    private SelectCityAdapter selectCityAdapter;
     //城市Bean
     private ArrayList<SelectCityBean> selectCityBeans;
     /**
      * Built while the activity is constructed on the UI thread, so messages are handled on the
-     * main thread; codes other than 9002 fall through unhandled.
+     * main thread; codes other than 9002 are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 9002:
-                    // onItemClick reads this field, so a row position maps to the same bean the
-                    // adapter shows.
-                    selectCityBeans = (ArrayList<SelectCityBean>) msg.obj;
-                    selectCityAdapter = new SelectCityAdapter(getContext(), selectCityBeans);
-                    province.setAdapter(selectCityAdapter);
-                    break;
+            if (msg.what == 9002) {
+                // onItemClick reads this field, so a row position maps to the same bean the
+                // adapter shows.
+                selectCityBeans = (ArrayList<SelectCityBean>) msg.obj;
+                province.setAdapter(new SelectCityAdapter(getContext(), selectCityBeans));
             }
         }
     };
@@ -60,16 +55,14 @@
 
     @Override
     public void onCreate(FragmentManager manager, Bundle savedInstanceState) {
-        headControlPanel = (HeadControlPanel)findViewById(R.id.head_layout);
+        HeadControlPanel headControlPanel = (HeadControlPanel)findViewById(R.id.head_layout);
         headControlPanel.setVisibility_HeadGeneralLayout(true);
         province = (ListView) findViewById(R.id.select_city);
         province.setOnItemClickListener(this);
         Intent intent = getIntent();
-        // parentId chooses the server's region list; city is only shown as the title.
-        String id = intent.getStringExtra("parentId");
-        String city = intent.getStringExtra("city");
-        headControlPanel.setMiddleTitle(city);
-        request(id);
+        // city is only shown as the title; parentId chooses the server's region list.
+        headControlPanel.setMiddleTitle(intent.getStringExtra("city"));
+        request(intent.getStringExtra("parentId"));
     }
 
     //地区
@@ -79,11 +72,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String cityname = selectCityBeans.get(position).getKeyName();
-        String cityid = selectCityBeans.get(position).getId();
+        SelectCityBean selected = selectCityBeans.get(position);
         Intent intent = new Intent();
-        intent.putExtra("cityname", cityname);
-        intent.putExtra("cityid", cityid);
+        intent.putExtra("cityname", selected.getKeyName());
+        intent.putExtra("cityid", selected.getId());
         // The caller gets RESULT_OK plus the two extras, and this screen closes.
         setResult(RESULT_OK, intent);
         finish();
